The project manager pick list always shows every entry it was given. With a long list, the user has to scroll to find a project manager, and the list offers no way to narrow itself to a typed text.

Let a host narrow the rows to entries whose visible "id-name" label contains a given text, ignoring case and surrounding spaces. Blank text brings every entry back. Reading, adding and removing entries must keep working on the full list. A tap must always return the entry the row displays, even after rows have shifted. Screens that never narrow the list keep showing everything.

The adapter holds one list, values, and everything goes through it. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and the click listener reads the list again at that same position. Row number and list index are therefore the same thing, and there is no way to show only some of the entries. To narrow the rows, a host would have to build a second list and pass it to a new adapter.

I want the narrowing inside the adapter because the adapter decides what the user reads. The label is the id, a hyphen and the name, and it is put together right in the setText call. Someone looking at "12-Alpha" may type 12, alpha, or even 12-a, and all three should find the row. Matching on the label covers them with one rule, provided the matching and the display build the text in the same place. So the label moves into a small helper, getLabel, that both use, and the two cannot drift apart.

The main decision is to keep two references: values stays the full list, and shown is what the rows are drawn from. I could remove non-matching entries from values instead, but that list belongs to the caller, since the constructor stores it without copying, and clearing the text could not bring the entries back. While no text is set, shown is the very same object as values, not a copy. That matters if a host changes its own list and notifies the adapter itself: without a filter, those changes show up as they do now.

Take a list with 12 Alpha, 15 Beta and 112 Gamma. Today getItemCount gives 3 whatever the user is looking for. After filter("12"), shown holds Alpha and Gamma, getItemCount gives 2, and the rows read "12-Alpha" and "112-Gamma". With filter(" ALPHA ") the text is trimmed and lowercased to "alpha", leaving only "12-Alpha". With filter("  ") it becomes empty and all three rows return. A text that matches nothing gives an empty list and a count of 0.

The click listener needs care. If it kept reading values.get(position), tapping the second row under the text 12 would return 15 and Beta while the row says "112-Gamma". Reading shown at that position would fix this case, but it would still depend on a position remembered from the moment of binding. I prefer to take the entry once at binding and use it for the label and for both extras. What the user reads is then what the host receives.

This also removes a weakness that exists without any narrowing. notifyItemRemoved shifts the rows below without binding them again. With the same three entries, after remove(0) the Beta row can still hold position 1, so a tap on it returns Gamma, and the Gamma row holds position 2, which is past the end of a list of two and throws. With the entry held by the listener, both rows return what they display. A host that adds or removes entries would notice this difference, and it is the one the task asks for.

add and remove take a position in the full list, and I keep that meaning, because getValues hands out the full list and callers would work out their index from it. Without a text they send the same precise notifications as before. With one, the index in values says nothing about the row, and the entry may not be on screen at all, so I rebuild shown and call notifyDataSetChanged. That costs the row animation, but working out the matching row index would add code for little gain. The comment on add says it notifies only the inserted slot, which now holds only without a filter, so it has to be reworded.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. The text is expected to be a real string; a host would probably pass the content of its search field, which is never null. One limit remains: if a host changes its own list directly while a text is set, the rows follow only after the next filter, add or remove call.

CustomSearchSpinnerForProjectManager creates this adapter from a single list, in one place taking that list from another adapter's getValues. The constructor keeps its signature and starts with shown equal to values, so that code compiles and shows the same rows. Connecting a search field to filter is a separate step in the host, and how the host handles typed text today still has to be checked.

A test should pin down the counts for 12, for mixed case with spaces, for blank text and for a text without matches, and that getValues still returns all three entries while narrowed. It should add a matching and a non-matching entry under a text, remove one by its index in the full list, and then clear the text. Finally, it should tap the second row under 12 and expect 112 and Gamma, and tap Beta after remove(0) and expect 15 and Beta.

@@ -21,26 +21,76 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.ItemData;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDataForProjectManagerAdapter extends RecyclerView.Adapter<ListDataForProjectManagerAdapter.ViewHolder> {
     private List<ItemData> values;
+    // The rows on screen: values itself while no filter is set, otherwise a list of the matches.
+    private List<ItemData> shown;
+    private String filterText = "";
 
+    /**
+     * Returns the full list, also while a filter hides some of its entries.
+     */
     public List<ItemData> getValues() {
         return values;
     }
 
     /**
-     * Changes the caller's list in place and notifies only the inserted slot.
+     * Shows only the entries whose "id-name" label contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all entries again.
+     */
+    public void filter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText.isEmpty()) {
+            shown = values;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ItemData item : values) {
+            if (getLabel(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // The label joins id and name with a hyphen; id 12 with name Alpha shows "12-Alpha".
+    private String getLabel(ItemData item) {
+        return item.getId()+"-"+item.getName();
+    }
+
+    /**
+     * Changes the caller's list in place; position counts in the full list. Notifies only the
+     * inserted slot, or all rows while a filter is set.
      */
     public void add(int position, ItemData item) {
         values.add(position, item);
-        notifyItemInserted(position);
+        if (filterText.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            updateShown();
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Like add, position counts in the full list.
+     */
     public void remove(int position) {
         values.remove(position);
-        notifyItemRemoved(position);
+        if (filterText.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            updateShown();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +106,7 @@
     }
     public ListDataForProjectManagerAdapter(List<ItemData> myDataset) {
         values = myDataset;
+        shown = myDataset;
     }
 
     @Override
@@ -70,8 +121,9 @@
     @Override
     public void onBindViewHolder(final ListDataForProjectManagerAdapter.ViewHolder holder,  final int position) {
 
-        // The label joins id and name with a hyphen; id 12 with name Alpha shows "12-Alpha".
-        holder.tx_name.setText(values.get(position).getId()+"-"+values.get(position).getName());
+        // The listener keeps the entry itself, as the position can be outdated when it is tapped.
+        final ItemData item = shown.get(position);
+        holder.tx_name.setText(getLabel(item));
         holder.tx_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +131,10 @@
                 // ClassCastException.
                 Context context = holder.tx_name.getContext();
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("result_id",values.get(position).getId());
+                returnIntent.putExtra("result_id",item.getId());
                 // Only the name is returned as result_value, without the id prefix shown in the
                 // label.
-                returnIntent.putExtra("result_value", values.get(position).getName());
+                returnIntent.putExtra("result_value", item.getName());
                 // A row_number of -1 means no row, and the row_number extra is then left out.
                 if(((CustomSearchSpinnerForProjectManager)context).row_number!=-1) {
                     returnIntent.putExtra("row_number",String.valueOf(((CustomSearchSpinnerForProjectManager)context).row_number));
@@ -97,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
     }
 
 }
